On the profile tab, a logged-out user who taps a row such as an order status, a coupon filter, favourites, feedback or settings is sent to the login screen. Once they log in and come back, they land on the profile tab again and have to find and tap the same row a second time. The screen they asked for should open by itself after a successful login, on the same page they picked. If they leave the login screen without logging in, nothing extra should open. Taps made while already logged in must behave exactly as they do now.

Today every guarded tap goes through one of the two `needLoginState` overloads. Each one reads `UserDao.getInstance().getLastUser()` at the moment of the tap. With a user stored, it calls `JumpToActivity(targetCls)` or `JumpToActivity(targetCls, type)`. Without one, it calls `JumpToActivity(LoginActivity.class, true)`, and the requested target is simply dropped. The Javadoc says so directly: "the requested target is not opened." So the fragment knows what the user wanted at the moment it sends them to log in, and then forgets it.

When the user comes back from the login screen, `onResume` runs and calls `refreLoginData()`. That redraws the name, the profile block and the login prompt from `UserDao`. This is the natural point at which the fragment learns whether the login worked. The only thing missing is the target that was chosen before.

My plan is to keep that target in two fields: the class and an optional page number. The page is an `Integer` so that null can mean "opened without a page". That keeps the one-argument and two-argument jumps apart, rather than inventing a sentinel int that might collide with a real `Contants` value. Both `needLoginState` overloads record the target just before opening the login screen. A new step in `onResume` runs after `refreLoginData()` and does the rest. If a target is pending, it clears the fields first and then checks `UserDao` again. With a user stored, it opens the target through the same `JumpToActivity` overload the tap would have used. Without one, it drops the target. Clearing before jumping means a target can never open twice, even if the next activity comes straight back.

Here is a concrete case. The user is not logged in and taps `tv_willpay`. Today that gives `JumpToActivity(LoginActivity.class, true)`. After logging in they see the profile tab with their name, and `MyOrderActivity` is not opened. With the new lines, the same tap stores `MyOrderActivity.class` and `Contants.MyOrderToFragment.TO_MYORDER_WILLPAY`, then opens login exactly as before. On return, `getLastUser()` is non-null, so `JumpToActivity(MyOrderActivity.class, TO_MYORDER_WILLPAY)` runs. This is the call a logged-in tap makes today, so `MyOrderActivity` gets the same value it always reads. A second case: the user taps `rl_collection`, then backs out of login. The stored pair is `MyFavoritesActivity.class` with a null page. On resume `getLastUser()` returns null, so the pair is cleared and nothing opens. A later unrelated resume opens nothing either.

I considered putting this in `refreLoginData` instead of `onResume`. `MainActivity` calls `mMineFragment.refreLoginData()` directly, probably at moments such as tab changes or after other screens save data. Starting an activity from inside a redraw that another class triggers would be surprising. `refreLoginData` should stay a pure redraw, so the pending target is handled only on resume. Another option is to hand the target to `LoginActivity` and let it forward the user on success. That would need changes in a class this work does not touch, and it would spread the order and coupon page values across more screens. A third option, `startActivityForResult`, depends on whether `LoginActivity` sets a result, which still has to be checked. Re-reading `UserDao` on resume uses the same source of truth that `needLoginState` and `refreLoginData` already use.

Some taps are deliberately left out. `ll_myinformation` and `ll_pleaselogin` call `JumpToActivity` directly and never pass through `needLoginState`. A plain tap on the login prompt records nothing, so returning from it only redraws, as it does now. Taps made while logged in never touch the fields, so their behaviour is unchanged. The `true` flag still goes to `LoginActivity`, so whatever that screen does with it stays the same.

There are a few edge cases. If the fragment is destroyed and recreated while the login screen is up, the fields start out null and the target is lost. That is no worse than today, and I would rather not put a `Class` into saved state for this. If a second guarded tap somehow happened before a resume, the later one would overwrite the earlier one, which is the intent the user expressed last. The first resume after `init` finds no pending target and returns at once.

Comments need updating too. The file header says that `needLoginState` opens the login screen when no user is stored. It should now also say that the tapped screen is remembered and opened on the next resume if a user has been stored by then. The Javadoc on the one-argument overload says the target "is not opened", which becomes false. I will reword it to describe the deferred open. The new fields and the resume step each get a short comment in the file's existing style.

A test should pin down three things. First, with no stored user, a click on `tv_willpay`, then storing a user and resuming the fragment, should start `MyOrderActivity` carrying the will-pay value. Second, the same sequence without storing a user should start only `LoginActivity`, and nothing more on a second resume. Third, with a user already stored, a click should start the target immediately, with no extra start on the following resume.

Nothing that callers rely on changes. `refreLoginData` keeps its name, its visibility and its behaviour. The fragment is still created through `MineFragment.class` in the bottom tab and found by its tag as before.

@@ -3,7 +3,9 @@
  * sends taps on its rows to other screens. The profile area is redrawn from UserDao on init and on
  * every resume. Between redraws, EventBus events change the name and avatar on screen. Most taps
  * go through needLoginState, which checks UserDao again at tap time and opens the login screen
- * when no user is stored. The EventBus registration made in init is paired with the unregister in
+ * when no user is stored. The tapped screen is remembered then and opened on the next resume if a
+ * user has been stored by that time. The EventBus registration made in init is paired with the
+ * unregister in
  * onDestroy.
  */
 package com.ralbenix.hnpuser.fragment.bottom;
@@ -94,6 +96,12 @@
     @BindView(R.id.iv_setting2)
     ImageButton mIvSetting2;
 
+    // Target tapped while no user was stored. It is opened on the next resume if a user is stored
+    // by then, and dropped otherwise.
+    private Class<?> mPendingTarget;
+    // Page passed on to mPendingTarget, or null when the target was asked for without one.
+    private Integer mPendingType;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.fragment_mine;
@@ -115,6 +123,7 @@
         super.onResume();
         // The user may have been deleted or stored by another screen meanwhile.
         refreLoginData();
+        openPendingTarget();
     }
 
     /**
@@ -224,11 +233,13 @@
 
     /**
      * The check uses the user stored at the moment of the tap, not what the screen last showed.
-     * Without one, the login screen opens with a true flag and the requested target is not opened.
+     * Without one, the login screen opens with a true flag and the requested target is remembered,
+     * so it opens on the next resume once a user is stored.
      */
     private void needLoginState(Class<?> targetCls) {
         User user = UserDao.getInstance().getLastUser();
         if (user == null) {// 如果user为空说明没有数据库里没有user数据
+            rememberPendingTarget(targetCls, null);
             JumpToActivity(LoginActivity.class, true);
         } else {
             JumpToActivity(targetCls);
@@ -242,9 +253,38 @@
     private void needLoginState(Class<?> targetCls, int type) {
         User user = UserDao.getInstance().getLastUser();
         if (user == null) {// 如果user为空说明没有数据库里没有user数据
+            rememberPendingTarget(targetCls, type);
             JumpToActivity(LoginActivity.class, true);
         } else {
             JumpToActivity(targetCls, type);
+        }
+    }
+
+    private void rememberPendingTarget(Class<?> targetCls, Integer type) {
+        mPendingTarget = targetCls;
+        mPendingType = type;
+    }
+
+    /**
+     * Runs on resume after refreLoginData. A target remembered by needLoginState is cleared first,
+     * so it opens at most once, and is then opened only if a user is stored now.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> targetCls = mPendingTarget;
+        Integer type = mPendingType;
+        mPendingTarget = null;
+        mPendingType = null;
+        if (UserDao.getInstance().getLastUser() == null) {
+            // The login screen was left without logging in, so the tap is dropped.
+            return;
+        }
+        if (type == null) {
+            JumpToActivity(targetCls);
+        } else {
+            JumpToActivity(targetCls, type.intValue());
         }
     }
 
